Restoring a company job applicant from a parcel depends on constructor parameter order. Swapping two parameters of the same type still compiles, but silently mixes up restored values. From distance onward, restored values should always reach the right property, with the parcel layout unchanged.

createFromParcel hands every value to the constructor by position, so the only link between a parcel slot and a property is the parameter order. The compiler checks types, not meaning. Near the end of the call, two strings sit side by side, and three values are a bare readInt() != 0, so an exchange of two parameters of the same type goes unnoticed. Nothing is misread while the orders agree; the fault is that createFromParcel gives wrong values, without any error, once someone rearranges the constructor.

Take a parcel whose two distance slots hold "3.2 km" and then "3.2". Today distance becomes "3.2 km" and distanceMainValue becomes "3.2". If the two parameters trade places in the constructor and the parcel code stays as it is, the positional call gives distance "3.2" and distanceMainValue "3.2 km". With named arguments, both constructor orders give "3.2 km" and "3.2". The same holds for shouldFetchFromRemote and isJobCompleted: slots 0 and 1 must restore as false and true, never the reverse.

I name the arguments from distance to the end. This stretch mixes texts, flags, counts and the phone, and the bare reads say nothing about which is which. Because the named arguments run to the end of the call, no positional argument follows them, which every Kotlin version accepts. The earlier arguments stay positional, so their order still matters. Reordering the reads or writes instead would change the parcel layout and leave the dependence in place.

Kotlin evaluates named arguments in the order they are written at the call, so the reads still consume the same slots, and that order must keep matching writeToParcel. The two comments that call the arguments positional need correcting. A test should round-trip an instance with different values for the two distance texts, the two counts and the flags, then compare each property, since equal values would hide an exchange.

@@ -1,7 +1,7 @@
 /*
  * Holds one applicant's bid for a company job, with candidate details, and carries it between
  * Android components by hand-written Parcelable code. writeToParcel flattens the properties in
- * declaration order, and CREATOR.createFromParcel reads them back in the same order as positional
+ * declaration order, and CREATOR.createFromParcel reads them back in the same order as
  * constructor arguments. The nested phone is written and read inline through PhoneModel's own
  * parcel methods. Both sides must keep the same field order and types, or later values are read
  * from the wrong slots.
@@ -94,7 +94,8 @@
      */
     companion object CREATOR : Parcelable.Creator<CompanyServeJobApplicantModel> {
         override fun createFromParcel(parcel: Parcel): CompanyServeJobApplicantModel {
-            // Arguments are positional. Each !! throws NullPointerException if a string slot holds
+            // Arguments from distance on are named. They are still read in the order written here,
+            // which must match writeToParcel. Each !! throws NullPointerException if a string slot holds
             // null, for example in a parcel not produced by writeToParcel.
             return CompanyServeJobApplicantModel(
                 parcel.readString()!!,
@@ -115,15 +116,15 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                PhoneModel.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0
+                distance = parcel.readString()!!,
+                distanceMainValue = parcel.readString()!!,
+                isFavoriteCandidate = parcel.readInt() != 0,
+                jobId = parcel.readString()!!,
+                phone = PhoneModel.CREATOR.createFromParcel(parcel),
+                totalOfferCount = parcel.readInt(),
+                shouldFetchFromRemote = parcel.readInt() != 0,
+                workType = parcel.readInt(),
+                isJobCompleted = parcel.readInt() != 0
             )
         }
 
